The verification-code screen makes every user wait 120 seconds before the resend link can be tapped, and a subclass has no say in it. When a request for a new code fails, nothing was sent, yet the user still has to sit out the full countdown before trying again. Let a subclass choose how long the wait is, and let it end the running wait at once, for instance after a failed request. A wait that has ended or restarted must not be overwritten by an older countdown. Screens that choose nothing keep the 120 seconds.

The resend wait is fixed in `countDownTimer`. It sets `endCount` to false, launches a coroutine and loops over `120 downTo 0`, with a `delay(1000L)` before each call to `updateCountDownView(i)`. The 120 is a literal inside a private function, so no subclass can change it. The `Job` that `launch` returns is dropped, so nothing can stop a countdown once it runs, apart from the `endCount` flag, which only suppresses the view updates.

This hurts most when the request fails. The click handler on the resend link calls `countDownTimer()` and then `getVerificationCode()`, so the countdown is already running before the outcome of the request is known. If the request fails, the user has no new code and a link that is blocked for about two minutes. The base class cannot detect the failure, because `getVerificationCode` is abstract and returns nothing. The subclass has to report it, and today it has no means to do so.

I want two small things for subclasses. The first is an overridable `resendWaitSeconds` that defaults to 120. The second is a function, `endResendWait`, that stops the countdown and makes the link available again. Both concern the same wait, and the second is the natural partner of `showErrorHint` and `clearCode`, which the sign-up and forgotten-password fragments already call.

One alternative is to start the countdown only after a successful request. That would need a result callback on `getVerificationCode`, and both existing subclasses override that function with no parameters, so they would stop compiling. It would also leave the link tappable while the request is in flight. Keeping the order and letting a subclass cancel the wait is compatible and keeps the link blocked from the next tick onwards.

Another tempting shortcut is to set `endCount` to true from the subclass, since it is a public `var`. That silences the ticks, but it leaves the link exactly as the last tick drew it, which is greyed out and with a stale number. The loop also keeps running, and the next `countDownTimer()` call sets the flag back to false, so the old loop would start writing again next to the new one. The flag is right for the question of whether the fragment may still touch its views, but it cannot identify one particular countdown.

So I keep the `Job` in `countDownJob`. `countDownTimer` cancels the previous job before it launches the next, `endResendWait` cancels it and then refreshes the link, and `onDestroy` cancels it as well as setting `endCount`. Since `delay` is cancellable, a cancelled loop stops at its suspension point and never reaches another `updateCountDownView`. This relies on the scope probably dispatching to the main thread, which the direct view updates in the loop already require.

Cancelling on restart also closes a small overlap that exists now. The comment in the loop says that the link turns clickable at `i = 1`, which is 120 seconds after the start, but the loop has one more tick at 121 seconds. Suppose the user taps at 120.5 seconds. Under the present lines, the old loop still delivers its tick for 0 at 121 seconds, and the new loop delivers 120 at 121.5 seconds, so two loops write to the same link. Under the new lines, the old job is cancelled at 120.5 seconds, and the next write is the 120 at 121.5 seconds.

Now take a failed request. A countdown of 120 starts at second 0 and the failure arrives at 3.5 seconds, after the tick that shows 118. Under the present lines, the tick at second 4 shows 117, and the link only becomes clickable at second 120. With the new function, the subclass calls `endResendWait()` at 3.5 seconds, the job is cancelled, and `updateCountDownView(0)` draws the link in the state that the last tick would have given it. No tick follows at second 4. Without the cancellation, that tick would grey the link out again, so refreshing the view alone would not be enough.

The length is read each time `countDownTimer` runs rather than once at construction. This avoids reading an overridden property from the base constructor, and it lets a subclass return a longer wait for later resends. An override of 30 gives a first tick of 30 and a clickable link at second 30. A value of 0 or less has no sensible meaning in a loop that waits a second before its first tick, and a negative one would produce an empty range and never update the link. I therefore raise anything below 1 to 1, which makes the link available at the first tick.

Timing relative to the lifecycle needs care, because a failure can arrive late. After `onDestroy`, `endCount` is true, and touching string resources on a detached fragment would probably throw. `endResendWait` therefore returns immediately when `endCount` is true, which is the same condition that the ticks respect. `endCount` also starts as true, so a call before the first countdown has no effect either. Calling the function after a countdown has run out is harmless, since cancelling a completed job does nothing and the link is merely drawn again in its available state.

For existing subclasses the default keeps the loop at `120 downTo 0` with the same one-second delay, so the numbers and their timing stay as they are. The only difference that they can meet without using the new members is the missing leftover tick after a quick tap. The comments on the first countdown and on the click handler need a small correction, because the wait can now end early, and a one-second wait never greys the link out.

A test should use virtual time. It should pin down that the default makes the link clickable at second 120, that an override of 30 does so at second 30, and that 0 and -5 both behave like 1. It should also check that `endResendWait` makes the link available at once and that no later tick changes it, that a restart leaves one active countdown, and that a call after `onDestroy` touches no view.

@@ -5,7 +5,8 @@
  * resend countdown and wires the input, resend, submit and later clicks. The entered code is kept
  * in mCode, updated on each input and handed to checkVerificationCode either when the input view
  * completes or when the button is tapped. endCount gates the countdown's view updates and is set
- * true in onDestroy.
+ * true in onDestroy. A subclass may override resendWaitSeconds to choose the length of the resend
+ * wait, and may call endResendWait to end a running wait early.
  */
 package com.calnetro.energy.base
 
@@ -24,6 +25,7 @@
 import com.calnetro.energy.basicFrame.databinding.FragmentVerificationCodeBinding
 import com.calnetro.energy.customview.captcha.VerificationCodeInputView
 import com.calnetro.energy.utils.WebUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,12 +54,30 @@
     var endCount: Boolean = true
 
     /**
+     * The countdown started last; null until the first one starts. It is kept so that a restart,
+     * endResendWait and onDestroy can cancel it.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * Seconds until the resend link becomes available, 120 unless a subclass overrides it. It is
+     * read each time a countdown starts, so an override may return a longer wait for later
+     * resends. Values below 1 count as 1.
+     */
+    protected open val resendWaitSeconds: Int
+        get() = 120
+
+    /**
      * 初始化界面参数，通过回调带出标题、高亮文本和按钮类型
      */
     abstract fun initParameter(resetPwdUIParametersBlock: (titleString: String, editedString: String?, buttonType: String) -> Unit)
 
     /**
      * 获取验证码
+     *
+     * On a resend tap this runs after the countdown has restarted. If the request fails, an
+     * implementation can call endResendWait, so that the user may ask for a code again without
+     * sitting out the wait.
      */
     abstract fun getVerificationCode()
 
@@ -129,7 +149,7 @@
         mBaseBinding?.root?.findViewById<View>(R.id.clVerificationCode)!!.hidSoftInput()
 
         // The countdown starts as soon as the screen is set up, so the resend link stays disabled
-        // until it runs out.
+        // until it runs out or a subclass calls endResendWait.
         countDownTimer()
 
         mBaseBinding?.root?.findViewById<VerificationCodeInputView>(R.id.verificationCode)?.setOnInputListener(object : VerificationCodeInputView.OnInputListener{
@@ -148,7 +168,8 @@
 
         })
         // The countdown restarts before the new code is requested, which disables the link again
-        // at the next tick.
+        // at the next tick if the wait is longer than one second. The order matters: a request
+        // that fails at once can then end the countdown that was just started.
         mBaseBinding?.root?.findViewById<View>(R.id.tvCountdown)?.setSafeOnClickListener {
                 countDownTimer()
             getVerificationCode()
@@ -167,14 +188,35 @@
     override fun onDestroy() {
         super.onDestroy()
         endCount = true
-    }
-
+        countDownJob?.cancel()
+    }
+
+    /**
+     * Ends the running resend wait and makes the resend link available at once, for example after
+     * a request for a code has failed. Call it on the main thread. It does nothing before the
+     * first countdown starts or after onDestroy; the next resend tap starts a full wait again.
+     */
+    fun endResendWait() {
+        if (endCount) {
+            return
+        }
+        // Without the cancel, the next tick would disable the link again.
+        countDownJob?.cancel()
+        updateCountDownView(0)
+    }
+
+    /**
+     * Starts a resend wait of resendWaitSeconds. A countdown that is still running is cancelled
+     * first, so that only one loop at a time updates the resend link.
+     */
     private fun countDownTimer() {
+        countDownJob?.cancel()
         endCount = false
-        launch{
-            // 121 ticks, each one second apart: the first shows 120, and at i = 1, the 120th tick,
-            // the link turns clickable.
-            for (i in 120 downTo 0) {
+        val waitSeconds = resendWaitSeconds.coerceAtLeast(1)
+        countDownJob = launch{
+            // waitSeconds + 1 ticks, each one second apart: the first passes waitSeconds, and at
+            // i = 1, which is waitSeconds seconds after the start, the link turns clickable.
+            for (i in waitSeconds downTo 0) {
                 delay(1000L)
                 if (!endCount){
                     updateCountDownView(i)
